Asking isRetainCapability on a service without motorized-card support fails today with JxfsException 1022 and leaves an entry in the error log. The question has a plain answer there: such a service cannot retain cards. Callers should get false, with no error logged, so they can probe a device before offering retention. Operations such as ejectCard must still be rejected as they are now.

isRetainCapability is a yes-or-no question, yet it is guarded like a command. When deviceService is not an instance of motorizedCardServiceClass, the method builds the JXFS053 message, hint and user action, writes an error log entry with code 1022 and throws a JxfsException with the same code. For ejectCard that is right, because the caller wants something done that the service cannot do. For a capability query the failed interface check already is the answer: without the motorized-card interface, no card can be retained through this layer.

So I let the failed check return false. The lookup and the isInstance test stay as they are, and only the consequence changes. I considered giving the power capability queries the same treatment, but they return an int, and I would have to choose a value that means "none". That value belongs to the service contract, and guessing it here could mislead a caller. A boolean has no such problem. I also don't want to drop the check and go straight to the service, since a plain chip card service does not offer the motorized-card interface at all.

Take a service that only handles chip cards and device number 3. Today isRetainCapability(3) writes the error entry and throws 1022; afterwards it returns false and, if level 80 is active for NETCOMM, traces "isRetainCapability returns: false". ejectCard(3) on the same service still ends in its JXFS053 message for "ejectCard()". With a motorized service the isInstance test succeeds, the block is skipped, and the call carries on to the timestamp step as before. The early answer comes before that step, so a question answered here still does not count as device activity, just as the rejected call does not today.

The remote side needs no new signature. The server skeleton already takes a boolean from isRetainCapability, so false travels back like any other result. What a caller does notice is that 1022 no longer arrives from this one method in this case. Client code that catches it to detect a non-motorized reader has to be checked, though it probably ends up treating the reader as unable to retain, which false now says directly. One subtlety is that isInstance is also false for null, so a missing deviceService would now yield false too. The service is probably always set before calls come in, but that is worth confirming.

Two comments need care. The Javadoc should say when false is returned, and the remark in ejectCard that the motorized-card methods differ only by name in the rejection block stops being true for this query. A test should use a chip-only service and pin down that isRetainCapability returns false without an error log entry, while ejectCard still throws 1022. With a motorized service, it should check that both true and false from the service come through.

@@ -214,8 +214,9 @@
         // ClassCastException. The check also runs before the timestamp update, so a rejected call
         // does not count as device activity.
         if (!motorizedCardServiceClass.isInstance(deviceService))  {
-            // The method name is the only format argument. The motorized-card methods differ in
-            // this block only by that name.
+            // The method name is the only format argument. The motorized-card methods that reject
+            // the call differ in this block only by that name. isRetainCapability does not reject
+            // the call, it answers false instead.
             String sMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053", "JXFS001",
                     new Object[]{"ejectCard()"});
             String sHint = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053H", "JXFS001",
@@ -477,6 +478,9 @@
      *
      * @param dwDevice   Device identifier.
      *
+     * @return the answer of the service, or false if the service does not implement
+     *         IJxfsMotorizedCardService and therefore cannot retain cards.
+     *
      * @see  com.jaldelio.forum.general.IComm#isRetainCapability
      */
     public boolean isRetainCapability(int dwDevice) throws  RemoteException, JxfsException {
@@ -488,15 +492,12 @@
         if (motorizedCardServiceClass == null) 
             motorizedCardServiceClass = loadClass("com.jaldelio.service.IJxfsMotorizedCardService");;
         if (!motorizedCardServiceClass.isInstance(deviceService))  {
-            String sMsg = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053", "JXFS001",
-                    new Object[]{"isRetainCapability()"});
-            String sHint = LocalizedErrorMessages.getFormattedErrorMessage("JXFS053H", "JXFS001",
-                    new Object[]{"isRetainCapability()"});
-            String sUserAction = LocalizedErrorMessages.getString("JXFS053U");
-
-            myLogger.writeErrorLog(this, "NETCOMM",
-                1022L, 0L, sMsg, sHint, sUserAction);
-            throw new JxfsException(1022, sMsg );
+            // This is only a question about a capability, so a service without motorized-card
+            // support is no error here. It cannot retain cards, and that is the answer. The
+            // service is not called, so the timestamp is left alone.
+            if (myLogger.isLogActive("NETCOMM", 80))
+                myLogger.writeLog(this, "NETCOMM", 80, "isRetainCapability returns: false");
+            return false;
         }
         
         // set Timestamp for last active device-operation
